Simplify how the participant list adapter binds a row. Today the branch that picks the checkbox drawable repeats the same loading call three times, the visibility of the checkbox group and the left margin is spelled out once per mode, and the position/department line is assembled by hand in the middle of the bind method. The keyword setter also has a comparison that changes nothing. This makes small rules hard to find and easy to break. Each rule should be stated once, and what every row shows must stay exactly as it is.

The convert method mixes three concerns: whether the row has a checkbox, which drawable that checkbox gets, and what text goes under the name. None of them is complicated, but each is written in a longer form than its rule needs. I want each rule to be readable in one place, with no visible difference in any row.

The drawable choice has three outcomes. A deleteFlag of "N" gives R.mipmap.checklist_forbid. Any other flag gives R.drawable.checkbox_ring_select_bg when isSingleSelect is true, and R.drawable.checkbox_select_bg when it is false. At present this is an if with another if nested in its else, and all three branches repeat the full setButtonDrawable and ContextCompat.getDrawable call although only the resource id differs. A when expression that yields the id, followed by a single call, states the priority from top to bottom. I keep loading through ContextCompat and passing a Drawable, because handing the id straight to setButtonDrawable would choose another overload, and I have no reason to change how the drawable is resolved.

The flag test can lose TextUtils as well. The current code replaces a null deleteFlag with an empty string and then compares it with "N". In Kotlin, == on strings compares content and accepts null on the left, so a null flag is simply not equal to "N" and falls through to the selectable drawables, as it does now. For a row with a null deleteFlag and isSingleSelect false, the present lines reach the inner else and load checkbox_select_bg. The new when skips its first two conditions and arrives at the same id. With "N" and isSingleSelect false, both forms stop at checklist_forbid.

The two visibility settings are mirror images, yet they sit at opposite ends of the outer if and else. Setting both views from isDelect in two adjacent lines makes the relation obvious: exactly one of checkBoxGroup and leftMargin is visible. Both values must still be assigned on every bind and not only in one mode, and they are. The remaining if (isDelect) then guards only the checkbox work, so its else disappears. The assignment of isChecked from item.selected stays inside that guard and still runs on each bind, which recycled holders depend on.

The info text is the longest piece. It appends the position to a StringBuffer if it is not empty, then checks the department, then checks whether the buffer already has content before adding the separator. That is a hand-written join of non-empty parts. A list of the two strings, filtered with isNotEmpty and joined with " | ", says the same thing, and the separator condition follows from the join itself.

Take "Engineer" as position and "R&D" as department. The present code appends "Engineer", finds the buffer non-empty, appends " | " and then "R&D", which gives "Engineer | R&D". The new code joins a list of two elements and gives the same string. With an empty position and "R&D", the buffer is still empty at the inner check, so the result is "R&D"; in the new code the filter leaves one element and the join adds no separator. When both parts are empty or null, both versions produce an empty string, which is still passed to highlightKeyword.

I choose isNotEmpty rather than isNotBlank on purpose. TextUtils.isEmpty treats a string of spaces as content, so such a position is shown with a separator today, and tightening that would be a change of behaviour. The language choice also stays as it is: language equal to 1 reads positionLevelEnName, anything else reads positionLevelName, and there is no fallback from one to the other. Since both branches end in the same null replacement, I can apply that once after the choice.

I move this text into a private function, positionAndDepartment, and leave the checkbox logic inside convert. The text depends only on the item and the language and returns a value, so it separates cleanly, and its comment with the examples can move along with it. The checkbox part writes to several views of the holder, and once it is shortened, a separate function would mostly add a signature.

In setKeyWords the TextUtils.equals check guards nothing but an assignment. If the strings are equal, storing the new one leaves the same content; if they differ, it is stored anyway. No refresh depends on the check, so a plain assignment is enough. After that TextUtils has no use left and its import can go. Callers are unaffected: DemandParticipantActivity builds the adapter with (isDelect, false) and DemandCommendReminderPopup with (false, true), and neither the constructor nor setKeyWords changes its signature.

A test should pin the text first: both parts present, only one present, neither present, a position made of spaces, and both language cases. For the checkbox it should cover "N" with each value of isSingleSelect, a null flag with each value, and the two visibilities for isDelect true and false. It is also worth rebinding one holder from a selected item to an unselected one, to confirm that the checked state follows the item.

@@ -8,7 +8,6 @@
  */
 package com.galrenex.system.pms.ui.staff.demand
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -46,50 +45,27 @@
     private val language = AppConfig.getInstance().language
     override fun convert(helper: DemandParticipantViewHolder, item: DemandParticipantsDetailListBean.DataBean.UserDetailsVosBean) {
         //删除
+        helper.checkBoxGroup.visibility = if (isDelect) View.VISIBLE else View.GONE
+        helper.leftMargin.visibility = if (isDelect) View.GONE else View.VISIBLE
         if (isDelect) {
-            helper.checkBoxGroup.visibility = View.VISIBLE
-            helper.leftMargin.visibility = View.GONE
             // A deleteFlag of "N" gets the forbid drawable whatever isSingleSelect is; a null flag
-            // counts as empty and gets one of the selectable drawables.
-            if(TextUtils.equals("N", item.deleteFlag ?: "")){
-                helper.checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, R.mipmap.checklist_forbid))
-            }else{
-                if(isSingleSelect){
-                    helper.checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.checkbox_ring_select_bg))
-                }else{
-                    helper.checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, R.drawable.checkbox_select_bg))
-                }
+            // gets one of the selectable drawables.
+            val buttonRes = when {
+                item.deleteFlag == "N" -> R.mipmap.checklist_forbid
+                isSingleSelect -> R.drawable.checkbox_ring_select_bg
+                else -> R.drawable.checkbox_select_bg
             }
+            helper.checkBox.setButtonDrawable(ContextCompat.getDrawable(mContext, buttonRes))
             // Set on every bind so a recycled holder does not keep the checked state of the row it
             // showed before.
             helper.checkBox.isChecked = item.selected
-        }else{
-            helper.checkBoxGroup.visibility = View.GONE
-            helper.leftMargin.visibility = View.VISIBLE
         }
 
         //名字高亮显示
         TextFormatUtils.highlightKeyword(keyWords, item.name ?: "", helper.name)
 
-        // Builds "position | department", adding the separator only when both parts are non-empty;
-        // "Engineer" with "R&D" gives "Engineer | R&D", and an empty position with "R&D" gives
-        // just "R&D".
-        val info = StringBuffer()
-        //登录语言为英文获取英文岗位职级名
-        val positionLevelName = if (language == 1) item.positionLevelEnName ?: "" else item.positionLevelName ?: ""
-        if (!TextUtils.isEmpty(positionLevelName)) {
-            info.append(positionLevelName)
-        }
-        val deptName = item.deptName ?: ""
-        if (!TextUtils.isEmpty(deptName)) {
-            if (info.isNotEmpty()) {
-                info.append(" | ")
-            }
-            info.append(deptName)
-        }
-
         //岗位和部门高亮显示
-        TextFormatUtils.highlightKeyword(keyWords, info.toString(), helper.departJob)
+        TextFormatUtils.highlightKeyword(keyWords, positionAndDepartment(item), helper.departJob)
         SecureViewUtils.loadAvatar(
             mContext,
             0,
@@ -102,13 +78,24 @@
     }
 
     /**
+     * Builds "position | department", adding the separator only when both parts are non-empty;
+     * "Engineer" with "R&D" gives "Engineer | R&D", and an empty position with "R&D" gives just
+     * "R&D".
+     */
+    private fun positionAndDepartment(item: DemandParticipantsDetailListBean.DataBean.UserDetailsVosBean): String {
+        //登录语言为英文获取英文岗位职级名
+        val positionLevelName = if (language == 1) item.positionLevelEnName else item.positionLevelName
+        return listOf(positionLevelName ?: "", item.deptName ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
      * Only stores the keyword and triggers no refresh; rows already on screen keep their old
      * highlighting until convert runs for them again.
      */
     fun setKeyWords(keyWords: String) {
-        if (!TextUtils.equals(this.keyWords, keyWords)) {
-            this.keyWords = keyWords
-        }
+        this.keyWords = keyWords
     }
 
     inner class DemandParticipantViewHolder(view: View) : BaseViewHolder(view){
